A large-file transfer always reuses the slice records already stored for the file id, and drops them only when their number differs from the expected slice count. A caller that knows the stored progress is no longer valid, for example because the file changed but kept the same slice count, has no way to start over with a fresh slice set. Nothing can remove a file's slice rows once a transfer has finished either, so they stay in the table. Callers need both abilities, and existing calls must keep behaving exactly as they do now.

Today getAllCloudSliceFileList asks the DAO for every stored slice under calraDexFile.getId(). It throws that list away only when it is non-empty and its size differs from sliceCount. In that case it clears the list, calls deleteByTaskId and logs the mismatch. If the list ends up empty, it builds one CloudSliceFile per slice, numbered from 1, and inserts a copy of the new list. Stored slices whose count matches are therefore always reused, and the caller cannot change that.

That rule is the gap. The count is only a rough check of whether stored slices still belong to the current transfer. A caller may decide the earlier progress is worthless: the source file may have been replaced by one of similar size, or the server may have lost the partial upload. If sliceCount comes out the same, the helper still hands back the old records, and the transfer carries on from a state it should have abandoned. The caller cannot get fresh records without reaching into the DAO itself, and that would repeat the database lookup done here.

The second gap is cleanup. deleteByTaskId is called only from the mismatch path. When a transfer completes, its slice rows stay in the table until some later call for the same file id happens to see a different count. A public way to drop them belongs in this helper, because this class owns the per-file slice records.

I want one idea, letting callers discard a file's stored slices, in two forms. The first is an extra boolean on getAllCloudSliceFileList, discardResume. When it is true and the stored list is non-empty, the helper clears the list, deletes the rows with deleteByTaskId and logs the resumed size and the delete result, in the same style as the mismatch branch. The existing "First Creation" branch then sees an empty list and builds and inserts the fresh set as usual. I place this check before the mismatch check. After a discard the list is empty, so the mismatch branch cannot fire and nothing is deleted or logged twice.

The second form is a public static clearCloudSliceFileList(CalraDexFile, CloudDataType). It gets the slice DAO the same way getAllCloudSliceFileList does, calls deleteByTaskId with the file id, logs the count and returns it. Callers can use it once a transfer is done or abandoned. The int return is free, since deleteByTaskId already returns the count that the mismatch branch logs.

I keep the existing five-argument signature and have it delegate with discardResume set to false. Both transfer tasks call getAllCloudSliceFileList with exactly five arguments, so they must compile and get the same list as now. Under false the new branch is skipped and the method runs the current logic unchanged. The alternative would be to change every caller to pass the flag, which forces a decision on code that does not need one.

I also considered having the discard branch call clearCloudSliceFileList instead of deleting inline. That would look up the database a second time even though sliceDaoHelper is already in hand, and the log line would lose the resumed-size detail. The inline version mirrors the mismatch branch, and I prefer that. The log uses CalraDexLogger.e because it is the only logger call in this class, and the mismatch branch also uses it for a deliberate discard.

Some comments change with this. The comment saying stored slices are reused so an interrupted transfer continues now has to mention the exception for discardResume. The class header comment should describe both the option and the clearing method. The mismatch comment about deleting rows to make room for the fresh set stays true. updateCloudSliceFileList is untouched.

An example: fileSize 10, sliceSize 4, sliceCount 3, with three slices already stored for the id. Today, and with discardResume false, the three stored records come back and nothing is deleted. With discardResume true, the three rows are deleted, the log reports resumeCloudSliceFileListSize:3 and the delete count, and three new records numbered 1 to 3 with chunk sizes 4, 4 and 2 are inserted and returned. With two stored slices and discardResume false, the mismatch path behaves exactly as it does now.

Edge cases. If nothing is stored, discardResume true changes nothing: the discard branch is guarded by a non-empty check, so there is no pointless delete or log. clearCloudSliceFileList on a file with no rows simply returns whatever deleteByTaskId reports for zero matches, probably 0. The resume list must be mutable for clear(), but the existing code already calls clear() and add() on it.

Tests should cover three things. With rows whose count matches, the five-argument call returns the stored rows and deletes nothing. The same call with discardResume true deletes them and returns freshly built records with slice numbers 1 to sliceCount. clearCloudSliceFileList leaves getAllFileSlices empty for that id and returns the number of rows it removed.

@@ -4,6 +4,9 @@
  * count differs from the expected slice count. When nothing usable is stored, it creates and
  * inserts one record per slice. updateCloudSliceFileList writes records only for the slice numbers
  * it is given. Both size each slice with CloudSliceRuleController.getChunkSize.
+ * Callers can also ask getAllCloudSliceFileList to ignore the stored slices and start a fresh set
+ * even when the count matches, and clearCloudSliceFileList drops every stored slice of a file once
+ * it is no longer needed.
  */
 package com.heytap.cloudkit.libsync.io.slicerule;
 
@@ -30,10 +33,37 @@
             int sliceCount,
             CalraDexFile calraDexFile,
             CloudDataType cloudDataType) {
+        return getAllCloudSliceFileList(fileSize, sliceSize, sliceCount, calraDexFile, cloudDataType, false);
+    }
+
+    /**
+     * Same as the five-argument variant, but when discardResume is true any slices stored under
+     * the file id are deleted and a fresh slice set is created, even if their count matches
+     * sliceCount.
+     */
+    public static List<CloudSliceFile> getAllCloudSliceFileList(
+            long fileSize,
+            long sliceSize,
+            int sliceCount,
+            CalraDexFile calraDexFile,
+            CloudDataType cloudDataType,
+            boolean discardResume) {
         CloudSliceFileDao sliceDaoHelper = (CloudSliceFileDao) CloudDataBase.getDatabase(cloudDataType).getSliceFileDao();
         // Slices stored under this file id are reused, so an interrupted transfer continues with
-        // its earlier slice set.
+        // its earlier slice set, unless the caller asks to discard them.
         List<CloudSliceFile> resumeList = sliceDaoHelper.getAllFileSlices(calraDexFile.getId());
+        if (discardResume && !resumeList.isEmpty()) {
+            int resumeSize = resumeList.size();
+            resumeList.clear();
+            int resultCount = sliceDaoHelper.deleteByTaskId(calraDexFile.getId());
+            CalraDexLogger.e(
+                    TAG,
+                    "getAllCloudSliceFileList discard resume "
+                            + "resumeCloudSliceFileListSize:"
+                            + resumeSize
+                            + ", deleteResult:"
+                            + resultCount);
+        }
         // A resumed slice list that no longer matches the slice count is discarded
         if (!resumeList.isEmpty() && resumeList.size() != sliceCount) {
             int resumeSize = resumeList.size();
@@ -95,4 +125,17 @@
         // left unchanged.
         database.getSliceFileDao().insertSlices(cloudSliceFileList);
     }
+
+    /**
+     * Deletes every stored slice record of the file, for example once its transfer has finished
+     * or has been abandoned.
+     *
+     * @return the number of deleted slice records
+     */
+    public static int clearCloudSliceFileList(CalraDexFile calraDexFile, CloudDataType cloudDataType) {
+        CloudSliceFileDao sliceDaoHelper = (CloudSliceFileDao) CloudDataBase.getDatabase(cloudDataType).getSliceFileDao();
+        int resultCount = sliceDaoHelper.deleteByTaskId(calraDexFile.getId());
+        CalraDexLogger.e(TAG, "clearCloudSliceFileList deleteResult:" + resultCount);
+        return resultCount;
+    }
 }
